The sample picture under a recognition result always comes from the first usable item of the image search, even though the reply usually holds many more. When that one picture fails to load, the area stays empty. When it is a poor match, the user can do nothing about it except open the full search screen. Users should be able to long-press the sample picture to step through the other search pictures in turn. A picture that fails to load should be passed over automatically. A plain tap should still open the search screen.

Today `startSearch` fetches the picture search for the result name and parses the reply into a map. It walks `items`, and at the first item holding both `thumbUrl` and `pic_url` it hands that `pic_url` to `ImageLoader.displayImage` and breaks out of the loop. Every later item is thrown away. Tapping `imageView_demo` opens `SearchActivity` with the name under `key`, and there is no long-press handling. Two weaknesses follow from that `break`. If the first address is dead or slow to fail, nothing fills the picture and nothing tries another one. If the picture loads but shows the wrong thing, the user has no way to see a different one on this screen.

What I want is to keep every candidate instead of only the first one. The screen still shows the first candidate straight away. A long press moves to the next candidate and wraps around at the end. A load failure moves on by itself. The tap stays exactly as it is, so the route to `SearchActivity` and the `key` extra are untouched. `SearchActivity` builds its own request through `searchURL`, which I leave alone.

For state I add three plain fields next to `iad`. `demoUrls` is the list of candidate addresses in reply order. `demoIndex` is the position currently shown or loading. `demoFailures` counts failures in a row. All three are touched only on the main thread, from click listeners and from the `AsyncHttpResponseHandler` callbacks, which are delivered on the looper of the thread that started the request, here `onCreate`. The imageloader's listener callbacks also come back on the main thread by default. So I see no need for synchronisation.

In `onSuccess` the loop now collects the addresses into a fresh local list instead of breaking. If that list is not empty, it replaces `demoUrls`, the failure count is reset and the first candidate is shown. If the reply yields no candidates, the earlier state is kept. That is how a network failure already behaves: the existing `onFailure` comment says it leaves `imageView_demo` as it was.

The comment above the parsing says the first qualifying item supplies the picture, and that will no longer be the whole story. I reword it to say that every such item is a candidate and that the first one is shown at once. The header comment of the class describes what the sample picture does on a tap. I extend it to mention the long press.

One small point in the collection loop. The old code called `item.get("pic_url").toString()` directly. A null value there would throw, and the `Throwable` catch would swallow it, so a null on the first qualifying item already meant no picture. Now that I keep the whole list, one null entry would throw away every candidate after it. So I read the value into a local variable and skip it when it is null. That is the only case where the first picture shown can differ from today: an item whose `pic_url` key maps to null is passed over instead of ending the search silently. For any reply the old code handled, the first candidate is exactly the address the old code displayed.

Showing a candidate goes through one new private method, `showDemo(int)`. It does nothing when `demoUrls` is empty. Otherwise it stores `index % demoUrls.size()` in `demoIndex` and calls `displayImage` with a `SimpleImageLoadingListener`. I use the listener's adapter class from the image library rather than the full listener interface. That way I only override `onLoadingFailed` and `onLoadingComplete`, and I need `FailReason` and `android.graphics.Bitmap` for their signatures, plus `java.util.ArrayList` for the lists. On failure the count goes up, and while it stays below the number of candidates the method calls itself with `demoIndex + 1`. On completion the count goes back to zero.

The bound on failures is the part I have to get right. Without it, a reply whose pictures are all unreachable would keep cycling forever, firing one request after another. With three candidates a, b and c that all fail, a fails and the count becomes 1, then b fails and it becomes 2, then c fails and it becomes 3. Three is not below three, so the method stops after each candidate has been tried once. Whatever the image loader leaves in the view on a failure stays there. If a fails and b loads, the count goes 1 and then back to 0, and b is what the user sees. A failure on a later long press then again gets a full round of retries.

The long press is a `View.OnLongClickListener` on `imageView_demo`, set right after the existing click listener. When there are at least two candidates, it resets the failure count, calls `showDemo(demoIndex + 1)` and returns true, which consumes the gesture. When there are fewer than two, it returns false. I do this on purpose. Before this change the view had no long-click listener and was not long-clickable, so a long press simply ended as a click on release and opened `SearchActivity`. Setting a listener makes the view long-clickable, and Android performs the click on release only when the long click is not consumed. Returning false when there is nothing to step to keeps the old behaviour in that case instead of swallowing the gesture.

Here is a concrete run. Suppose the reply has items whose `pic_url` values are p1, p2 and p3, all with `thumbUrl` present. Today the view shows p1, a tap opens the search screen, and a long press also opens the search screen. With the new code the view still shows p1 first. Long presses then show p2, p3, and p1 again, because (2 + 1) % 3 is 0, and a tap still opens the search screen. If the reply has a single qualifying item p1, the new code shows p1, and a long press returns false and falls through to the tap, exactly as today.

There is one interaction with the image loader itself. When a long press starts a new display on the same view while an earlier one is still loading, the loader cancels the earlier task for that view and reports a cancellation, not a failure. So a stale failure should not bump the index past what the user asked for. If a failure from the previous address did slip in, the worst case is that it skips one candidate, and the bound still holds.

I considered loading `thumbUrl` as a fallback for the same item before moving on. The existing comment says only `pic_url` is shown, so I keep to that. I also considered showing several thumbnails at once, but that would need new views in the layout, which this class does not own. Cycling through one view fits the existing screen and the existing tap.

The ad logic in `startSearch`, the intent handling, `searchURL` and `toURLEncoded` all stay as they are. Nothing changes for `MainActivity` or `HistoryActivity`, which only call `startActivity(Context, OcrInfo)`, or for `SearchActivity`, which only calls `searchURL`.

A test should feed a canned reply with three qualifying items and one item missing `thumbUrl`. It should check that the first display request goes to the first qualifying address and that successive long presses request the second, the third, and then the first again. It should check that a long press with a single candidate still starts `SearchActivity`. It should check that simulated failures of every candidate stop after one display request per candidate. Finally, it should check that an item whose `pic_url` is null is skipped without losing the candidates after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one recognition result: the saved picture, the result name on a button that opens a web
  * page in WebActivity, and a sample picture from an image search for that name, which opens
- * SearchActivity when tapped. The record normally arrives through the static g_ocr, with the map
+ * SearchActivity when tapped and moves on to the next picture of the search when long-pressed. The
+ * record normally arrives through the static g_ocr, with the map
  * in the intent read only when that static is empty. When not in review mode an interstitial ad is
  * requested on create, and once more, by chance, when the search starts.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,15 @@
 import com.welbelix.lib.JsonHelper;
 import com.welbelix.lib.RemoteManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.comm.util.AdError;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,13 @@
     ImageView imageView_demo;
 
     InterstitialAD iad;
+
+    /** Picture addresses of the search results, in the order the search returned them. */
+    List<String> demoUrls = new ArrayList<String>();
+    /** Position in demoUrls of the picture shown, or being loaded, in imageView_demo. */
+    int demoIndex = 0;
+    /** Pictures that failed to load in a row, so a search whose pictures all fail stops trying. */
+    int demoFailures = 0;
 
 
     /**
@@ -80,6 +92,20 @@
                 // SearchActivity gets the result name under the extra named key.
                 it.putExtra("key",g_ocr.digest);
                 startActivity(it);
+            }
+        });
+
+        imageView_demo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows the next picture of the search, wrapping around at the end.
+                // With fewer than two pictures it is not consumed, so it still acts as a tap.
+                if (demoUrls.size() < 2) {
+                    return false;
+                }
+                demoFailures = 0;
+                showDemo(demoIndex + 1);
+                return true;
             }
         });
 
@@ -173,19 +199,27 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The reply is decoded as gb2312 and stripped of line breaks before JSON
-                    // parsing; the first item holding both thumbUrl and pic_url supplies the
-                    // picture, though only pic_url is shown.
+                    // parsing; every item holding both thumbUrl and pic_url is a candidate, though
+                    // only pic_url is shown, and the first candidate is shown at once.
                     Map<String, Object> dic = JsonHelper.toMap(new String(responseBody,"gb2312").replace("\r","").replace("\n",""));
                     if (dic.containsKey("items")) {
                         List<Map<String, Object>> items = (List<Map<String, Object>>) dic.get("items");
+                        List<String> urls = new ArrayList<String>();
                         for (int i = 0; i < items.size(); i++) {
                             Map<String, Object> item = items.get(i);
                             if (item.containsKey("thumbUrl") && item.containsKey("pic_url")) {
-                                String sImgUrl = item.get("pic_url").toString();
-                                ImageLoader.getInstance().displayImage(sImgUrl, imageView_demo);
-                                break;
+                                Object pic = item.get("pic_url");
+                                if (pic != null) {
+                                    urls.add(pic.toString());
+                                }
                             }
                         }
+                        // A reply without candidates keeps the earlier ones, like a failed search.
+                        if (!urls.isEmpty()) {
+                            demoUrls = urls;
+                            demoFailures = 0;
+                            showDemo(0);
+                        }
                     }
 
                 } catch (Throwable e){
@@ -203,6 +237,32 @@
     }
 
 
+
+    /**
+     * Shows the candidate at index, taken modulo the number of candidates, in imageView_demo. A
+     * picture that fails to load is passed over for the next one, until every candidate has failed
+     * once in a row.
+     */
+    private void showDemo(int index) {
+        if (demoUrls.isEmpty()) {
+            return;
+        }
+        demoIndex = index % demoUrls.size();
+        ImageLoader.getInstance().displayImage(demoUrls.get(demoIndex), imageView_demo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                demoFailures++;
+                if (demoFailures < demoUrls.size()) {
+                    showDemo(demoIndex + 1);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                demoFailures = 0;
+            }
+        });
+    }
 
     //=====================
     private InterstitialAD getIAD(){
